The clock checks can print a verdict that contradicts the clock. Each one reads the time afresh for every comparison, so a clock that steps back between the two reads is reported as "Ok, time still moving forward". Every check should reach its verdict from one later reading, with the three messages unchanged.

A single check also covers only an instant, so it says little about how the clock behaves. Callers should be able to ask for a chosen number of readings, each compared with the one before, and see printed how many went backwards, stood still or moved forward. Asking for fewer than one reading should be refused.

The five clock checks, checkClockDrift, checkClockSkew, checkClockTick, checkClockStatus and compareClockReadings, all have the same body. They store System.currentTimeMillis() in start, then call it again in the if condition and once more in the else-if condition. The comment in checkClockDrift says so outright: each comparison reads the clock again. The consequence is that the three branches do not judge the same moment, although they read as if they do.

The else branch is where this goes wrong. It is meant to mean "the later time is greater than start", but what it really means is "the first later reading was not below start, and the second later reading was not equal to start". Those two facts concern different readings, and together they do not imply that time moved forward.

Take a start of 1000. Suppose the first later reading is 1000 and the clock is then set back, so the next reading is 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the last thing it saw was a clock running backwards. With a single later reading, a value of 1000 gives "Time stood still!" and a value of 999 gives "Time travelling, woo hoo!". Either answer is true of the reading it rests on.

A milder case happens without any clock adjustment. With start at 1000, a first later reading of 1000 and a second of 1001, the present code prints the forward message because the tick fell between the two conditions. With one reading of 1000 it prints the standing-still message. So the balance of outcomes can shift slightly towards "Time stood still!", simply because there is one fewer chance for a tick to slip in. That is a visible difference, but it is the honest result for the reading taken.

The smallest repair would be a second local, now, in each of the five methods. That fixes the race but leaves five copies of the three-way decision, and the feature I also want would need a sixth. I prefer to put the decision in one place and have the checks ask it. Each check then keeps its own baseline, takes its one later reading as an argument, and prints the answer.

For the shape of that decision I choose a small nested enum, ClockMovement, with the values BACKWARD, STILL and FORWARD, each carrying its existing message. A helper returning the message text directly would be enough for the five checks, but counting outcomes would then mean comparing or keying on display strings. The enum gives the counting something proper to index by and keeps each sentence written once. Its between method takes the earlier and later values as plain longs, which means the logic no longer depends on the real clock.

The second half of the work is the longer observation. One check takes a baseline and immediately looks again, and at millisecond resolution two neighbouring calls will very often see the same value. The single verdict is therefore mostly about how close together the calls are. To say something about the clock, a caller needs many readings and a count of each outcome, and none of the five checks can offer that, since they take no arguments and print one line.

So I add surveyClock, which takes the number of readings. It captures a baseline, then for each reading asks ClockMovement how it relates to the previous one and increments the matching count. At the end it prints one line per kind of movement, in enum order: the familiar message, followed by the count "of" the total. I keep it to standard output because the class comment says that is how the clock methods report, and returning an array or map here would break with that.

What each reading is compared with matters. Comparing all of them with the first baseline would be closer to the existing checks, but one backward step would then be counted again for every reading until the clock caught up with the baseline, and after a few milliseconds nearly everything else would count as forward even where neighbouring readings were equal. Comparing with the previous reading counts each step once. I put a comment at that assignment, because the choice is easy to undo by accident.

Worked through with a baseline of 1000 and four readings of 1000, 1001, 999 and 1000, the comparisons are still, forward, backward and forward. The output is "Time travelling, woo hoo! 1 of 4", "Time stood still! 1 of 4" and "Ok, time still moving forward 2 of 4". The counts add up to the number of readings, because between always returns exactly one value. Against the fixed first baseline the same readings would give two still, one forward and one backward, and the recovery after the step back would vanish from the picture.

A count of zero or less has no sensible survey. Without a guard the loop would simply not run and the method would print three lines such as "0 of 0" or "0 of -3", which look like a result. I throw IllegalArgumentException with the offending value in the message, before the clock is read or anything is printed. There is no upper limit: a very large number only makes the call take longer, and since the counts never exceed the int that was passed in, they cannot overflow.

For existing callers little changes. The five checks keep their names, remain public, take no arguments and return nothing, and the three sentences are the same to the character. What differs is the verdict in the narrow cases where the clock moved between the two later reads. Any test that captures output should already accept more than one message, as the outcome depends on real time.

Several comments stop being true and have to follow. The javadoc of checkClockDrift speaks of later readings in the plural, the one on compareClockReadings mentions equality "on a separate read", and the inline note about reading again describes exactly what goes away. The remark that the backward line needs an adjusted wall clock is still right, so it moves to the BACKWARD constant. The class comment says methods work only with locals and the system clock, which no longer covers a method with an argument that matters, so I extend that sentence and state the single-reading rule there.

Tests can now pin the decision without waiting on a clock. ClockMovement.between(1000, 999) must be BACKWARD, between(1000, 1000) STILL and between(1000, 1001) FORWARD, with each message checked against its exact text. I leave the enum package-private so that a test beside the class can reach it. For surveyClock, a test can capture standard output, ask for, say, 50 readings, and check that there are three lines in the fixed order whose counts sum to 50, without asserting how they are split. Zero and a negative number should both throw and print nothing.

@@ -1,9 +1,9 @@
 /*
  * Mixes every kind of demonstration in the package: fixed-text printers, three-way clock checks,
  * checked-to-unchecked exception wrappers, current-date factories and empty counting loops. Since
- * the class holds no fields, each method works only with locals and the system clock. Date methods
- * each return a distinct new object. Exception methods always end by throwing, and clock methods
- * report only through standard output.
+ * the class holds no fields, each method works only with its arguments, locals and the system
+ * clock. Date methods each return a distinct new object. Exception methods always end by throwing,
+ * and clock methods report only through standard output, judging each later reading exactly once.
  */
 package cn.lannenia.orange.demo37;
 
@@ -53,22 +53,13 @@
     }
 
     /**
-     * Compares later millisecond readings against one captured baseline; the printed line reflects
-     * clock behaviour during the call.
+     * Compares a single later millisecond reading against one captured baseline; the printed line
+     * reflects clock behaviour during the call.
      */
     public void checkClockDrift() {
         long start = System.currentTimeMillis();
-
-        // Each comparison reads the clock again
-        if (System.currentTimeMillis() < start) {
-            // This line prints only if the wall clock was adjusted backwards after the baseline
-            // was taken.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One later reading decides the outcome, so the clock cannot move between comparisons
+        System.out.println(ClockMovement.between(start, System.currentTimeMillis()).message);
     }
 
     /**
@@ -100,14 +91,7 @@
 
     public void checkClockSkew() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockMovement.between(start, System.currentTimeMillis()).message);
     }
 
     public Date snapshotDate() {
@@ -132,14 +116,7 @@
 
     public void checkClockTick() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockMovement.between(start, System.currentTimeMillis()).message);
     }
 
     public Date readDate() {
@@ -156,29 +133,40 @@
 
     public void checkClockStatus() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Uses the same three-way logic as checkClockDrift: less than start, equal to start on a
-     * separate read, or otherwise moving forward.
+        System.out.println(ClockMovement.between(start, System.currentTimeMillis()).message);
+    }
+
+    /**
+     * Uses the same three-way logic as checkClockDrift: one later reading is less than start,
+     * equal to start, or otherwise moving forward.
      */
     public void compareClockReadings() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(ClockMovement.between(start, System.currentTimeMillis()).message);
+    }
+
+    /**
+     * Takes the given number of readings after a baseline, compares each with the one before it,
+     * and prints one line per kind of movement with its count.
+     */
+    public void surveyClock(int readings) {
+        if (readings < 1) {
+            throw new IllegalArgumentException("At least one reading is needed: " + readings);
+        }
+        int[] counts = new int[ClockMovement.values().length];
+        long previous = System.currentTimeMillis();
+
+        for (int i = 0; i < readings; ++i) {
+            long current = System.currentTimeMillis();
+            ++counts[ClockMovement.between(previous, current).ordinal()];
+            // Moving the baseline along counts a backward step once, not for every reading until
+            // the clock catches up.
+            previous = current;
+        }
+
+        for (ClockMovement movement : ClockMovement.values()) {
+            int count = counts[movement.ordinal()];
+            System.out.println(movement.message + " " + count + " of " + readings);
         }
     }
 
@@ -227,5 +215,29 @@
         for (int i = 0; i < 10; ++i) {}
     }
 
+    /**
+     * The three ways a later clock reading can relate to an earlier one, with the line printed
+     * for each.
+     */
+    enum ClockMovement {
+        // Seen only if the wall clock was adjusted backwards after the earlier reading.
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
 
 }
